When the place screen restarts, it forgets what its caller already worked out about which arguments are unchanged or static. The constructor accepts that information, but it never reaches the restarted call. Keep it across restarts, while still forcing every restart to recompose, so known arguments need no fresh check.

The constructor takes an int named changed as its last parameter, after onCompanySelect, but there is no field for it and nothing assigns it. When invoke runs, it passes the constant 1 to updateChangedFlags, so the restarted PlaceScreen call learns only that it must recompose. Everything the constructing code knew about individual arguments is lost, and each argument looks uncertain again. The screen takes nineteen of them, mostly callbacks, so that knowledge is worth keeping.

I want to store changed like the other captured values and feed changed | 1 into updateChangedFlags. Or-ing in bit 0 keeps the present guarantee that a restart does not skip, whatever was passed in. The Integer handed to invoke is no substitute: it describes the call to this Function2, not the arguments of PlaceScreen, so it stays ignored. Passing the stored value on without the helper would also be wrong. An argument recorded as different at the first call is, on restart, the very same captured reference, and the Compose runtime helper exists to turn that "different" mark into "same".

With changed equal to 0, the helper receives 1 both today and afterwards, so such callers get the same result. With changed equal to 6, which marks the first argument as static, the present code still passes 1 and yields 1; the new code passes 7 and the helper leaves it at 7. With changed equal to 4, the first argument marked different, the helper gets 5 and should return 3, meaning forced and same.

The constructor signature stays as it is, so construction sites need no rework. It still has to be checked that they pass the flags PlaceScreen itself received, since any other number would now have an effect. A single int has room for about ten arguments, so the later callbacks probably remain uncertain, exactly as they are now. A test should pin down the flags reaching PlaceScreen for 0, 4 and 6, that bit 0 is always set, and that invoking the same instance twice gives the same flags.

@@ -38,6 +38,10 @@
     public final Function1 onSlotSelect;
     public final Function1 onCompanySelect;
 
+    // Flags the original PlaceScreen call was made with. They describe the captured arguments, not
+    // the call to invoke.
+    public final int changed;
+
     public PlaceScreenComposable(PlaceViewModel viewModel, Function1 onBack, Function1 onTabSelect, Function1 onServiceSelect, Function1 onEmployeeSelect, Function0 onCall, Function0 onWebsite, Function1 onShare, Function1 onFavorite, Function0 onRetry, PlaceViewActions extras, Function0 onDismiss, Function1 onReviewSelect, Function1 onReviewsMore, Function1 onBookSelect, Function1 onLinkSelect, Function1 onMapSelect, Function1 onSlotSelect, Function1 onCompanySelect, int changed) {
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -58,14 +62,18 @@
         this.onMapSelect = onMapSelect;
         this.onSlotSelect = onSlotSelect;
         this.onCompanySelect = onCompanySelect;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         ((Integer) changedObject).intValue();
-        // The incoming changed value is ignored. The flags are rebuilt from the constant 1, whose
-        // bit 0 forces the restarted PlaceScreen call to recompose instead of skipping.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed value is ignored, as it says nothing about the PlaceScreen
+        // arguments. The flags are rebuilt from the captured ones, so what was known about those
+        // arguments survives the restart. Bit 0 is always set, which forces the restarted
+        // PlaceScreen call to recompose instead of skipping. updateChangedFlags turns "different"
+        // into "same", because a restart passes the very values captured here.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The nineteen captured values are passed in the declared PlaceScreen order, followed by
         // the cast Composer and the rebuilt flags.
         PlaceScreenKt.PlaceScreen(this.viewModel, this.onBack, this.onTabSelect, this.onServiceSelect, this.onEmployeeSelect, this.onCall, this.onWebsite, this.onShare, this.onFavorite, this.onRetry, this.extras, this.onDismiss, this.onReviewSelect, this.onReviewsMore, this.onBookSelect, this.onLinkSelect, this.onMapSelect, this.onSlotSelect, this.onCompanySelect, (Composer) composerObject, updatedFlags);
